Mode listeners whose mask uses the top bit (bit 63) are not served properly. When the combined mask comes out negative, the holder neither registers with the config proxy nor renews an existing registration. A listener that relies only on that bit never gets a registration, and adding it to an active set leaves the proxy on the old mask. Any non-zero combined mask should be treated as wanting a registration, whatever its sign. The registration logic in the change handler is also hard to follow, and it should read clearly once this is fixed.

Today onChanged ORs the masks of every target from snapshotTargets into a local long, stores it in mask, and then chooses what to do with the registration. Its first test is `this.mask > 0L`. Inside that branch it registers when inactive, or re-registers when active and the mask differs from lastMask. The second test is `this.mask == 0L`, and that branch clears active and unregisters. When neither matches, the method only records lastMask. The comment in the zero branch says so directly: a negative mask, with bit 63 set, matches neither branch and only updates lastMask.

That comment describes a gap rather than a design decision. The masks are plain longs, and nothing in the class limits listeners to the lower 63 bits. A listener whose getMask returns 0x8000000000000000 is asking for something like any other listener. Because the mask is a signed long, setting that bit makes the whole combined value negative, and the `> 0L` comparison then treats the holder as if nobody wanted anything. It also doesn't unregister, so the result is not even a consistent "off". Whatever state the registration was in simply stays frozen.

Here are two concrete runs. First, suppose the holder is active with lastMask 0x1, and a second listener with mask 0x8000000000000000 joins. The combined mask is 0x8000000000000001, which is negative. Under the present lines neither branch fires, no register call is made, and lastMask becomes 0x8000000000000001. The proxy keeps the registration it got for 0x1. It probably reads the mask through getMask when registering, so it never learns of the new bit. Second, suppose the only listener has mask 0x8000000000000000 and the holder is inactive. The combined mask is negative again, register is never called, active stays false, and that listener receives nothing at all.

The fix itself is small. The question that matters is "is the mask non-zero", not "is it positive". Once the zero case is handled first, everything else wants a registration. I considered patching the condition in place by changing `> 0L` to `!= 0L` and leaving the rest alone. But the existing body repeats the register call and the lastMask assignment in two arms with early returns, and adds a third lastMask assignment at the bottom. It takes careful reading to check that every path records lastMask exactly once. Since I am changing the decision anyway, I would rather have the decision read as it is meant.

So I split the work into two private helpers. combineMasks does the OR over snapshotTargets and returns the result, and its comment says plainly that all 64 bits count and the result can be negative. updateRegistration takes the previous mask and brings the registration in line with the current one. If the mask is zero, it clears active and unregisters. If the holder is active and the mask equals the previous one, it does nothing. Otherwise it registers and stores register's result in active. onChanged then becomes three steps: compute mask, update the registration against lastMask, and record lastMask.

I pass lastMask as a parameter instead of reading the field inside the helper. That makes it explicit that the comparison is against the mask from before this change. It also keeps the single lastMask assignment visibly after the decision in onChanged. The field keeps its name, its visibility and its meaning as the mask last acted on. It is public and could be read elsewhere, so I leave its role alone and only add a comment above it. mask also stays public and keeps meaning the combined mask. Its new comment notes that it may be negative, and getMask gets a matching line.

Behaviour for non-negative masks must not move at all, so I check every case against the old branches. Positive and inactive: the old code registered and stored the result in active, and so does the new code. Positive, active and different from lastMask: both register again. Positive, active and unchanged: the old code fell through to the bottom assignment without calling the proxy, and the new helper returns early without calling it. Zero: both set active to false and call unregister, including when the holder was already inactive. I keep that unconditional unregister, because narrowing it is a separate question. In every case lastMask ends up equal to mask, as it does today.

Failure handling stays as it was. active takes register's return value. A failed registration leaves active false, so the next onChanged sees an inactive holder and tries again even if the mask did not change. That was true before and the helper keeps it. The old inline comment described this, and I carry the same statement into the helper's comment so it is not lost.

A few edge cases need care with the new rule. Take the sequence 0x1, then 0x8000000000000001, then back to 0x1. Under the new lines that gives a registration, a renewal (the masks differ), and another renewal (they differ again). Under the old lines the middle step was skipped. The third step still re-registered, because lastMask had been overwritten with the negative value and no longer matched 0x1. A set whose only member has mask 0x8000000000000000 leaving altogether gives a zero mask and an unregister, which is correct now because the registration exists. All listeners reporting zero still gives zero and an unregister, as before.

I leave onModeChanged untouched. It splits the incoming flags with an arithmetic shift and two int casts, and those casts pull out the high and low words correctly whatever the sign of flags. That has nothing to do with the registration mask. createEntry and the pass-through queries to ConfigProxy.INSTANCE are also unaffected. Callers that fetch this holder from the gnss services registry or from the configs holder keep working, because no public member changes its signature.

Several comments become false and have to be mended. The class header says the holder registers while the combined mask is positive. It should say non-zero, and it should mention that a listener using bit 63 is served like any other. The comment about negative masks matching neither branch goes away with the branch structure it described. I keep the 0x1 and 0x4 example near the mask computation. I also keep the explanation of why active takes register's return value, now in the comment on the helper.

A test should pin down the sign handling with a fake proxy that counts register and unregister calls. One case starts inactive with a single listener of mask 0x8000000000000000 and expects one register call, active true, and lastMask equal to that mask. A second case starts active at 0x1, adds that listener, and expects a second register call. A third re-runs onChanged with the same negative mask while active and expects no call. Alongside those, the existing positive sequences (register, renew on change, no call on repeat, unregister on zero) must give exactly the same counts as before. A failing register must still leave active false and be retried on the next change.

@@ -1,17 +1,20 @@
 /*
  * Merges mode listeners into a single registration with ConfigProxy.INSTANCE and passes most
  * status queries straight to that proxy. Listeners are wrapped by createEntry. Whenever the set
- * changes, onChanged ORs their masks, registers this object while the combined mask is positive
- * and unregisters it when the mask drops to zero. lastMask remembers the mask last acted on, so an
- * unchanged mask does not register again. Incoming mode changes are split into two ints and passed
- * on through notifyChanged.
+ * changes, onChanged ORs their masks, registers this object while the combined mask is non-zero
+ * and unregisters it when the mask drops to zero. All 64 bits of a mask count, so a listener that
+ * uses bit 63 is served like any other. lastMask remembers the mask last acted on, so an unchanged
+ * mask does not register again. Incoming mode changes are split into two ints and passed on
+ * through notifyChanged.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ConfigHolder2 extends CellEventSink implements CellProvider, ModeListener {
+    // The mask that the registration was last brought in line with.
     public long lastMask;
+    // The OR of all listener masks; any of the 64 bits may be set, so it can be negative.
     public long mask;
 
     @Override
@@ -48,41 +51,14 @@
 
     @Override
     public final void onChanged() {
-        long combined = 0L;
         // Example: targets with masks 0x1 and 0x4 give a combined mask of 0x5.
-        for(Object target: this.snapshotTargets()) {
-            combined |= ((ModeListener)target).getMask();
-        }
-        this.mask = combined;
-        // A positive mask registers when inactive, or re-registers when active but different from
-        // lastMask. active takes register's return value, so a failed registration leaves it false
-        // and the next change tries again.
-        if(this.mask > 0L) {
-            if(this.active) {
-                if(this.mask != this.lastMask) {
-                    this.active = ConfigProxy.INSTANCE.register(((CellProvider)this), AppComponents.rateLimit);
-                    this.lastMask = this.mask;
-                    return;
-                }
-            }
-            else {
-                this.active = ConfigProxy.INSTANCE.register(((CellProvider)this), AppComponents.rateLimit);
-                this.lastMask = this.mask;
-                return;
-            }
-        }
-        else if(this.mask == 0L) {
-            // A zero mask drops the registration. A negative mask, with bit 63 set, matches
-            // neither branch and only updates lastMask.
-            this.active = false;
-            ConfigProxy.INSTANCE.unregister(this);
-        }
-        // Reached when active with an unchanged mask, after unregistering, or for a negative mask;
-        // each of these only records the mask.
+        this.mask = this.combineMasks();
+        this.updateRegistration(this.lastMask);
         this.lastMask = this.mask;
     }
 
     @Override
+    // The combined mask; negative when some listener uses bit 63.
     public final long getMask() {
         return this.mask;
     }
@@ -123,4 +99,31 @@
         // Example: flags 0x0000000200000005 passes 2 and then 5.
         this.notifyChanged(payload, 1, ((int)(flags >> 32)), ((int)flags));
     }
+
+    // ORs the masks of all current targets into one 64-bit set. Every bit counts, bit 63 included,
+    // so the result can be negative.
+    private long combineMasks() {
+        long combined = 0L;
+        for(Object target: this.snapshotTargets()) {
+            combined |= ((ModeListener)target).getMask();
+        }
+        return combined;
+    }
+
+    // Brings the registration with ConfigProxy.INSTANCE in line with mask, given the mask last acted
+    // on. A zero mask drops the registration. Any other mask, a negative one with bit 63 set
+    // included, wants a registration: one is made when inactive, and an active one is renewed only
+    // when the mask differs from previous. active takes register's return value, so a failed
+    // registration leaves it false and the next change tries again.
+    private void updateRegistration(long previous) {
+        if(this.mask == 0L) {
+            this.active = false;
+            ConfigProxy.INSTANCE.unregister(this);
+            return;
+        }
+        if(this.active && this.mask == previous) {
+            return;
+        }
+        this.active = ConfigProxy.INSTANCE.register(((CellProvider)this), AppComponents.rateLimit);
+    }
 }
